If a watched app crashes or is killed in the foreground or in a small window, its usage session never ends. The next resume carries on from the old start time, so all the time the app was not running counts as usage, and listeners can fire for limits the user never reached.

The session should end when the process that owns it dies. The time up to that moment should count under the same rules as a pause, including calling onResult if the limit is reached. The death of another process of the same package must not end the session.

The collector keeps an open session as a nonzero startTimestamp on each listener's listenAppUseTimeInfo. A resume sets that field only when it is 0, and otherwise keeps the earlier value. The only code that clears it sits in the pause branch, so a session that never receives a usable pause stays open indefinitely.

There are two ways to miss that pause. A process that crashes or is killed while its activity is in front probably never delivers one. The second way is in the code itself: event becomes "pause" only when mzWinMode is false, so a pause in freeform or pinned mode gives a null event and leaves the session open. If the process then goes away, nothing closes the session.

The collector is already told about process deaths. onProcessStateChange recognises the "died" state and even reads the pid, but then does nothing with it, and the comment above says that process events are only logged. The signal I need is therefore present, and what is missing is the link between a dead process and an open session.

Take a TIME_USER_ONCE listener with triggerUserTimeMin of 30. The app resumes at 20:00, crashes at 20:10, is reopened at 20:40 and pauses at 20:45. With the present lines the second resume keeps 20:00, so countDuration becomes 45 minutes and onResult is called with 30 and 45. With the new lines the death at 20:10 sets countDuration to 10 minutes, the resume at 20:40 starts afresh, and the pause sets it to 5 minutes. Neither end reaches 30, so onResult is not called.

TIME_USER_TODAY suffers more. Suppose a session opens at 21:50, the process dies at 22:00, and the user opens the app the next day from 08:00 to 08:05. At that pause startTime is not on the same day, so counting starts at midnight and the total is 485 minutes. With the new lines the first evening gets its 10 minutes and countTimestamp records that day. The next pause sees a start time from today but an older countTimestamp, resets the total to 0 and adds 5 minutes.

The simplest approach would be to close the session on any "died" event for the package. That is wrong for apps with several processes, because a background service process can die while the activity is still in front. A TIME_USER_ONCE session would then be cut short, and the later pause would find no start time. So I need to know which process the session belongs to.

Activity events carry a pid as well, so I remember the pid of the latest resume per package in sSessionPidMap. Updating it on every resume, and not just the first, matters when a package shows activities from two processes: the one that came to the front last is the one whose death should count. A full-screen pause drops the entry, while a freeform or pinned pause leaves it in place, since that session is still open.

I keep the pid in the collector and not on the listener's info object. The abilities that use this collector read that object through getListenerList, and the pid is a detail of how events are matched, not a measurement. It also belongs to the package, so several listeners on one package share it. A ConcurrentHashMap fits because its remove with a key and a value checks the pid and drops the entry in one step.

Another option is to discard the open session at death by setting startTimestamp back to 0. That would stop the inflated totals, but it would also throw away real usage: 25 minutes before a crash would vanish from the daily total. Counting up to the moment of death is more faithful, and it means a user who passes the limit just before a crash still gets the result.

For that, death and pause must follow the same rules, and the rules currently live inside the pause loop. I move them into closeSession, which clears the start and skips unpaired events, and countSession, which applies the per-type arithmetic. The continue for daily sessions under 2 seconds becomes a false return, so a short session still skips the trigger check. The comparison with triggerUserTimeMin and the arguments to onResult are unchanged, and so are the existing log texts.

A few edge cases follow from this. If the pause comes first and the process dies afterwards, the map entry is already gone and the death is ignored. A "died" Bundle without a pid yields 0, which I treat as unknown and skip, because a resume without a pid would also store 0 and the two would match by accident. The death of the latest process while an activity from another process is still on screen does end the session, and the next resume opens a new one.

One inaccuracy remains. If a small window is closed but its process lingers in the background, the session runs until the process dies, so it can still overcount. That is no worse than today, when the same session runs on until some later full-screen pause. Closing it earlier would need a signal that the window has gone, and whether the platform sends one still has to be checked.

I do not clear the map when listeners are removed. The abilities add and remove their listener sets as they go, and a set that returns during an open session should still be closed by the right process. A leftover entry does little harm: the next resume of the watched package overwrites it, and a listener whose startTimestamp is 0 is simply skipped when a session closes.

A test should send a resume with one pid, move startTimestamp back as an existing test already does by 3000 ms, then send "died" with the same pid. It should expect startTimestamp to be 0 and the elapsed time in countDuration. The same sequence with a different pid should leave startTimestamp alone. Further cases worth pinning are a freeform pause followed by a death, a death after a full-screen pause that must not count twice, and a death past the limit that calls onResult exactly once.

@@ -3,10 +3,11 @@
  * app-event listener on WindowManagerExt, obtained through reflection, and turns activity resume
  * and pause events into durations. The first addListener or addListeners call does this
  * registration once. Each listener's AppUseTimeInfo is changed in place: a resume sets
- * startTimestamp, and a pause turns the open session into countDuration. TIME_USER_ONCE keeps only
- * the last session, while TIME_USER_TODAY adds sessions up within the current day. Once the
- * counted minutes reach triggerUserTimeMin, onResult is called on every pause that qualifies, not
- * just the first.
+ * startTimestamp, and a pause turns the open session into countDuration. The death of the process
+ * that owns the session ends it in the same way, so time after a crash or kill is not counted.
+ * TIME_USER_ONCE keeps only the last session, while TIME_USER_TODAY adds sessions up within the
+ * current day. Once the counted minutes reach triggerUserTimeMin, onResult is called at the end of
+ * every session that qualifies, not just the first.
  */
 package com.alnovia.sceneengine.abilityimpl.alphame
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NewAppEventCollector {
@@ -45,6 +47,12 @@
 
     // 监听列表
     private val sListenerList = Collections.synchronizedList(ArrayList<AppUserTimeListener>())
+
+    /**
+     * Maps a watched package to the pid of its latest resume while the session is open. A package
+     * can run several processes, and only the death of this one ends the session.
+     */
+    private val sSessionPidMap = ConcurrentHashMap<String, Int>()
 
     /**
      * 初始化监听
@@ -145,9 +153,7 @@
             return
         }
 
-        // Iterating a synchronized list needs its lock, so a copy is taken under that lock and the
-        // loops below run on the copy.
-        val listeners = synchronized(sListenerList) { sListenerList.toList() }
+        val listeners = snapshotListeners()
         val isListened = listeners.firstOrNull {
             it.listenAppUseTimeInfo.packageName == packageName
         } != null
@@ -164,6 +170,8 @@
         val mzWinMode =
             windowingMode == sWindowModeFreeform || windowingMode == sWindowModePinned
         // 判断 event
+        // A pause in a freeform or pinned window gives no event, because the window can still be on
+        // screen. That session ends at a later full-screen pause or when its process dies.
         val event = if ("resume" == state) "resume" else if ("pause" == state && !mzWinMode) "pause" else null
         Log.d(TAG, "AppSuggestReport onActivityStateChange " + packageName + "/" + className
                 + " state:" + state + " windowingMode:" + windowingMode + " mzWinMode:" + mzWinMode
@@ -180,6 +188,8 @@
             return
         }
         if ("resume" == event) {
+            // The latest resume decides which process owns the session.
+            sSessionPidMap[packageName] = pid
             //记录启动时间
             for (listener in listeners) {
                 if (listener.listenAppUseTimeInfo.packageName == packageName) {
@@ -189,7 +199,9 @@
                         "onResume " + packageName + " time " + instant.formatDateYear() + " windowingMode:" + windowingMode
                     )
                     // A resume that comes while a session is open keeps the first start time, so
-                    // repeated resumes without a pause do not shorten the session.
+                    // repeated resumes without a pause do not shorten the session. The death of
+                    // the owning process has already closed its session, so a restarted app
+                    // begins a new one here.
                     if (listener.listenAppUseTimeInfo.startTimestamp == 0L) {
                         listener.listenAppUseTimeInfo.startTimestamp = System.currentTimeMillis()
                     } else {
@@ -202,78 +214,118 @@
             }
         } else if ("pause" == event) {
             //app 暂停使用,计算使用时间
-            for (listener in listeners) {
-                if (listener.listenAppUseTimeInfo.packageName == packageName) {
-                    val startTime = listener.listenAppUseTimeInfo.startTimestamp
-                    // The start is cleared before any check, so every pause closes the session,
-                    // even one that is then discarded.
-                    listener.listenAppUseTimeInfo.startTimestamp = 0
-                    if (startTime == 0L) {
-                        Log.i(TAG, "onActivityStateChange: （resume， pause）事件没有配对上的直接丢弃")
-                        continue
-                    }
-                    when (listener.listenAppUseTimeInfo.type) {
-                        AppUseType.TIME_USER_ONCE -> {
-                            // A once-type listener's count is replaced by this session's length
-                            // and never added to.
-                            listener.listenAppUseTimeInfo.countDuration =
-                                System.currentTimeMillis() - startTime
-                        }
-                        AppUseType.TIME_USER_TODAY -> {
-                            var countStart = startTime
-                            //startTime 不在今天，则从今天零点开始重新计时
-                            if (!startTime.isSameDay()) {
-                                countStart = getTimeAtStartOfDay()
-                                listener.listenAppUseTimeInfo.countDuration = 0
-                                logD(
-                                    TAG,
-                                    "not same day with startTime, set start time ${countStart.formatDateYear()}"
-                                )
-                            } else if (!listener.listenAppUseTimeInfo.countTimestamp.isSameDay()) {
-                                // The total was added on an earlier day, for example at a pause
-                                // yesterday, so today's count starts again from 0.
-                                listener.listenAppUseTimeInfo.countDuration = 0
-                            }
-                            val usedTime = System.currentTimeMillis() - countStart
-                            // Sessions shorter than 2 s are discarded for the daily type only. The
-                            // continue also skips the trigger check, and the start has already
-                            // been cleared.
-                            if (usedTime < TimeUnit.SECONDS.toMillis(2)) {
-                                Log.i(TAG, "onActivityStateChange: 小于2s丢弃, usedTime= $usedTime")
-                                continue
-                            }
-                            listener.listenAppUseTimeInfo.countDuration =
-                                listener.listenAppUseTimeInfo.countDuration + usedTime
-                            // countTimestamp records the day the total belongs to, for the
-                            // same-day check on the next pause.
-                            listener.listenAppUseTimeInfo.countTimestamp = System.currentTimeMillis()
-                        }
-                    }
-                    // toMinutes truncates; for example, 119999 ms gives 1 minute.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(listener.listenAppUseTimeInfo.countDuration)
-                    // For example, a trigger of 30 and a total of 31 minutes calls onResult(pkg,
-                    // 30, 31). A trigger of 0 fires on every pause that is counted.
-                    if (minutes >= listener.listenAppUseTimeInfo.triggerUserTimeMin) {
-                        Log.i(TAG, "onActivityStateChange: onResult ${listener.listenAppUseTimeInfo.packageName}")
-                        listener.onResult(packageName, listener.listenAppUseTimeInfo.triggerUserTimeMin, minutes)
-                    }
-                }
-            }
-        }
-    }
-
+            sSessionPidMap.remove(packageName)
+            closeSession(packageName, listeners)
+        }
+    }
+
+    /**
+     * 应用进程状态变化
+     * @param packageName 包名
+     * @param processName 进程名
+     * @param data 状态数据
+     */
     @SuppressLint("LogNotTimber")
     private fun onProcessStateChange(packageName: String?, processName: String?, data: Bundle?) {
         if (packageName == null || processName == null || data == null) {
             return
         }
         val state = data.getString("state", null)
-        // Process events are only logged; they do not change any listener's state.
+        // Only a process death can change a listener's state; other process events are just logged.
         Log.d(TAG, "onProcessStateChange: state = $state, packageName = $packageName")
         if ("died" == state) { // 进程终止
             val pid = data.getInt("pid", 0)
-        }
-    }
+            onProcessDied(packageName, processName, pid)
+        }
+    }
+
+    /**
+     * 进程终止，结束该进程所属的使用会话
+     */
+    private fun onProcessDied(packageName: String, processName: String, pid: Int) {
+        // A pid of 0 means that the Bundle carried none, so the process cannot be matched.
+        if (pid == 0) return
+        // The removal succeeds only for the process that resumed last. The death of another
+        // process of the package, such as a background service, leaves the session open.
+        if (!sSessionPidMap.remove(packageName, pid)) return
+        logD(TAG, "onProcessDied: $processName pid=$pid 进程终止，结束计时")
+        closeSession(packageName, snapshotListeners())
+    }
+
+    /**
+     * 结束应用的使用会话，计算使用时间并检查是否触发
+     * A pause and a process death both end here, so they are counted by the same rules.
+     */
+    private fun closeSession(packageName: String, listeners: List<AppUserTimeListener>) {
+        for (listener in listeners) {
+            if (listener.listenAppUseTimeInfo.packageName != packageName) continue
+            val startTime = listener.listenAppUseTimeInfo.startTimestamp
+            // The start is cleared before any check, so the session is closed even when it is then
+            // discarded.
+            listener.listenAppUseTimeInfo.startTimestamp = 0
+            if (startTime == 0L) {
+                Log.i(TAG, "onActivityStateChange: （resume， pause）事件没有配对上的直接丢弃")
+                continue
+            }
+            if (!countSession(listener, startTime)) continue
+            // toMinutes truncates; for example, 119999 ms gives 1 minute.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(listener.listenAppUseTimeInfo.countDuration)
+            // For example, a trigger of 30 and a total of 31 minutes calls onResult(pkg, 30, 31). A
+            // trigger of 0 fires for every session that is counted.
+            if (minutes >= listener.listenAppUseTimeInfo.triggerUserTimeMin) {
+                Log.i(TAG, "onActivityStateChange: onResult ${listener.listenAppUseTimeInfo.packageName}")
+                listener.onResult(packageName, listener.listenAppUseTimeInfo.triggerUserTimeMin, minutes)
+            }
+        }
+    }
+
+    /**
+     * 将从 startTime 到现在的时长计入 countDuration
+     * @return false when the session is discarded and must not be checked against the trigger
+     */
+    private fun countSession(listener: AppUserTimeListener, startTime: Long): Boolean {
+        when (listener.listenAppUseTimeInfo.type) {
+            AppUseType.TIME_USER_ONCE -> {
+                // A once-type listener's count is replaced by this session's length and never
+                // added to.
+                listener.listenAppUseTimeInfo.countDuration = System.currentTimeMillis() - startTime
+            }
+            AppUseType.TIME_USER_TODAY -> {
+                var countStart = startTime
+                //startTime 不在今天，则从今天零点开始重新计时
+                if (!startTime.isSameDay()) {
+                    countStart = getTimeAtStartOfDay()
+                    listener.listenAppUseTimeInfo.countDuration = 0
+                    logD(
+                        TAG,
+                        "not same day with startTime, set start time ${countStart.formatDateYear()}"
+                    )
+                } else if (!listener.listenAppUseTimeInfo.countTimestamp.isSameDay()) {
+                    // The total was added on an earlier day, so today's count starts again from 0.
+                    listener.listenAppUseTimeInfo.countDuration = 0
+                }
+                val usedTime = System.currentTimeMillis() - countStart
+                // Sessions shorter than 2 s are discarded for the daily type only.
+                if (usedTime < TimeUnit.SECONDS.toMillis(2)) {
+                    Log.i(TAG, "onActivityStateChange: 小于2s丢弃, usedTime= $usedTime")
+                    return false
+                }
+                listener.listenAppUseTimeInfo.countDuration =
+                    listener.listenAppUseTimeInfo.countDuration + usedTime
+                // countTimestamp records the day the total belongs to, for the same-day check when
+                // the next session ends.
+                listener.listenAppUseTimeInfo.countTimestamp = System.currentTimeMillis()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Iterating a synchronized list needs its lock, so a copy is taken under that lock and callers
+     * loop over the copy.
+     */
+    private fun snapshotListeners(): List<AppUserTimeListener> =
+        synchronized(sListenerList) { sListenerList.toList() }
 
     private fun tryUnregisterAppEventListener() {
         // The unregister path runs only when the last listener has been removed.
